The template-id tests only ever build workbooks that carry either the template-id custom property alone or no custom properties at all. Real uploaded sheets often carry other custom document properties too, some of them numeric-looking. Nothing checks that the id is still found among them, or that an unrelated property is never mistaken for it. The test helper should be able to write extra custom properties. There should be cases for a workbook with the id plus other properties, and for a workbook with only other properties, which must read as having no template id.

Today the helper xlsx creates a one-sheet XSSFWorkbook under DIR. When templateId is not null it adds exactly one custom property, named FileTemplateService.TEMPLATE_ATTR_NAME, then writes the file and returns an unsaved FileInfo. So the workbooks the tests feed to getTemplateIdFromFile come in only two shapes. One has a single custom property holding the id. The other has an empty custom property set. The existing assertions cover those shapes and a missing file: 7 comes back as 7L, no property gives zero, and a file that does not exist gives null.

That leaves a gap in what the tests say about the lookup. A service that returns the value of the first custom property it finds would pass every current assertion, because there is only ever one. The same goes for a service that returns the value of any integer-valued property regardless of name. Spreadsheets produced by people and office tools routinely carry several custom properties, such as an owner, a revision number or a department. getTemplateIdFromFile probably looks the property up by name, but nothing pins that down. It is exactly what breaks once real templates come in.

What I want is an option on the helper to write further custom properties alongside, or instead of, the template id, and two cases that use it. The first writes the id 11 together with an unrelated string property "Owner" = "HR" and expects 11L back. The second writes no id at all but two unrelated properties, "Owner" = "HR" and "Revision" = "3", and expects zero, the same result a workbook without any custom property gives today. The "Revision" value is deliberately numeric-looking so that a lookup keyed on numeric content rather than name would be caught.

For the helper I keep the existing two-argument xlsx and make it delegate to a new three-argument overload that takes a Map of extra names to string values. Both existing tests keep calling xlsx(name, templateId) exactly as they do now and get the same workbook, because the delegate passes an empty map and the loop over it writes nothing. I considered changing the signature of the existing helper, but that would touch both current tests for no gain. I also considered a varargs of alternating names and values, but a map says what it is without a convention to remember. The extras are string-valued because the CustomProperties addProperty overload for strings already exists in POI. Mixing value types would need an Object map and a type switch, which buys nothing for what these cases check.

Order inside the try block matters a little. The template id is added first, as now, and the extras after it. POI rejects a second custom property with a name that already exists, so the extras must not reuse TEMPLATE_ATTR_NAME. I say so in the javadoc of the overload rather than guarding against it in the helper, since the failure would surface immediately as an exception from POI when a test is written wrongly. Within the map, insertion order is kept by using a LinkedHashMap in the second case and Collections.singletonMap in the first. The written property order is therefore stable from run to run, which makes a failing case easier to reason about. I use singletonMap and emptyMap rather than Map.of, so the helper does not depend on a newer Java release than the rest of the file needs.

Neither new case saves the FileInfo or registers a template. They only exercise getTemplateIdFromFile on a File built from DIR plus the name, just as the existing assertions do. They do not depend on database state or on earlier runs. New file names, i9-mixed.xlsx and i9-foreign.xlsx, keep them from overwriting the workbooks the other tests write in the same folder, so test order does not matter.

Taking the two example inputs concretely: with the current helper there is no way to build the mixed workbook at all, so the only id-bearing file is i9-template.xlsx with the single property, read as 7L. With the change, i9-mixed.xlsx carries the id property with 11 and "Owner" with "HR", and must be read as 11L. i9-foreign.xlsx carries "Owner" and "Revision" but no id property, and must be read as zero, not 3 and not null. Null stays reserved for the missing file, as the existing assertion on i9-none.xlsx shows.

The file's header comment describes what the helper writes, so it has to mention the optional extra properties now. Otherwise it would undersell the helper. The note about DIR having to match the stored path still holds unchanged, since the overload keeps the same path handling. The only new imports are java.util.Collections, LinkedHashMap and Map. Everything else the new lines call, assertThat, the POI workbook properties and the templates service, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks that FileTemplateService registers a template only for a FileInfo that FileInfoService
  * has saved, and that it reads the template id back from an xlsx custom property named
  * FileTemplateService.TEMPLATE_ATTR_NAME. The helper xlsx writes a one-sheet workbook under DIR,
- * with or without that property, and returns an unsaved FileInfo pointing at it. Both tests build
- * file paths from DIR, so it has to match the path xlsx stores.
+ * with or without that property and optionally with further string custom properties of other
+ * names, and returns an unsaved FileInfo pointing at it. The tests build file paths from DIR, so
+ * it has to match the path xlsx stores.
  */
 package pritania.ccmp.portal.module.communication;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -65,7 +70,32 @@
         assertThat(templates.getTemplateIdFromFile(new File(DIR + "i9-none.xlsx"))).isNull();
     }
 
+    @Test
+    void templateIdAmongOtherProperties() throws Exception {
+        xlsx("i9-mixed.xlsx", 11, Collections.singletonMap("Owner", "HR"));
+        // Other custom properties next to the template id do not hide it.
+        assertThat(templates.getTemplateIdFromFile(new File(DIR + "i9-mixed.xlsx"))).isEqualTo(11L);
+    }
+
+    @Test
+    void otherPropertiesWithoutTemplateId() throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("Owner", "HR");
+        extras.put("Revision", "3");
+        xlsx("i9-foreign.xlsx", null, extras);
+        // Properties of other names are not taken for the template id, even one holding a number.
+        assertThat(templates.getTemplateIdFromFile(new File(DIR + "i9-foreign.xlsx"))).isZero();
+    }
+
     static FileInfo xlsx(String name, Integer templateId) throws Exception {
+        return xlsx(name, templateId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like xlsx(name, templateId), but also writes each entry of extras as a string custom
+     * property. The names must differ from FileTemplateService.TEMPLATE_ATTR_NAME.
+     */
+    static FileInfo xlsx(String name, Integer templateId, Map<String, String> extras) throws Exception {
         FileInfo info = new FileInfo();
         info.setFilePath("target/test-data/i9");
         info.setFileName(name);
@@ -76,6 +106,9 @@
             if (templateId != null) {
                 wb.getProperties().getCustomProperties().addProperty(FileTemplateService.TEMPLATE_ATTR_NAME, templateId);
             }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                wb.getProperties().getCustomProperties().addProperty(extra.getKey(), extra.getValue());
+            }
             wb.write(out);
         }
         return info;
